When the view handed to the charging POI header binding has the filter switch but its root is not a ConstraintLayout, binding fails with a bare cast error. That error names two classes but not which layout was being bound. A layout variant whose root type drifted, or a binding pointed at the wrong tree, is then hard to trace. The wrong-root failure should say which layout it concerns and which root class it actually found. It should stay the same kind of exception, so existing handling keeps working. Successful binds and missing-switch failures must behave exactly as they do now.

Today bind looks up the filter switch by ViewIds.uiChargingPoiFilterSwitch inside the missingId block. If the lookup returns null it leaves the block and throws a NullPointerException naming the missing id. Otherwise it casts rootView to ConstraintLayout, once into the layout local and again inline for the constructor. The comment beside the cast admits that a root of another type throws ClassCastException. That exception is the runtime's default one, and its text is only about the two classes involved. Nothing in it points to view_charging_poi_header, although that is the one fact someone reading a crash log needs most.

The failure happens when the switch exists but the root type is wrong. That is what a layout variant produces if someone swaps the root for a FrameLayout or LinearLayout in one qualifier folder. It also happens when bind is called on a tree that merely contains the switch. In both cases the runtime message is generic. A binding class that already goes to the trouble of naming the missing id on one failure path should be just as specific on the other.

I want to keep the exception type. Callers or tests that catch ClassCastException around bind should keep working, so I do not switch to IllegalArgumentException, even though that would read more naturally. I also want to keep the order of checks. The switch lookup stays first, so a tree that lacks the switch still throws the missing-id NullPointerException no matter what its root type is. Checking the type first would quietly change which exception such a tree produces. For that reason the instanceof test goes exactly where the cast sits now. On success it falls through to the same cast, and the constructor then receives the layout local twice instead of a second cast. That is the same object as before.

The message is built in a small private helper that returns the exception, so bind can write throw wrongRootType(rootView). That keeps the labelled block readable and mirrors how the missing-id message is assembled after the block. The helper asks the root's resources for the name of LayoutIds.view_charging_poi_header and formats it, together with the root's class name, into a private format constant. I name the layout resource rather than the root's own id. The root may have no id at all, or one from View.generateViewId, and getResourceName would throw for such ids, hiding the real problem. The layout id comes from the same resources the inflater uses, so resolving it should be safe. The class name comes from getClass().getName(), so custom subclasses show their full name.

Take a FrameLayout root that contains the switch. Today bind throws a ClassCastException whose text is roughly that android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. Afterwards it throws a ClassCastException reading "Root view of layout …:layout/view_charging_poi_header must be a ConstraintLayout but was android.widget.FrameLayout". The package prefix is whatever getResourceName returns. Take a FrameLayout root without the switch. Both before and after, the result is the NullPointerException "Missing required view with ID: " followed by the switch's resource name. A ConstraintLayout root with the switch yields the same binding as today, with rootView, layout and getRoot all the same object.

inflate always hands bind the layout's own root, with attach set to false, so it should never hit the new branch unless the layout itself changes type. I still note that in its comment, so a reader of inflate knows where a mismatched variant would surface. The file header describes only the missing-id failure of bind, so it gains a sentence for the wrong-root case. The comment at the cast claims only that a wrong root throws ClassCastException, and it has to be rewritten to say the message now names the layout and the found class.

Callers are unaffected. The header view inflates with its own parent and attachToParent true, then reads binding.layout and binding.filterSwitch lazily, and all of those stay the same. The public surface of the binding is unchanged. The constant and the helper are both private, and no new import is needed because String.format and ClassCastException come from java.lang.

A test should bind a FrameLayout holding a view with the switch id. It should assert that a ClassCastException is thrown, that its message contains view_charging_poi_header, and that it contains android.widget.FrameLayout. A second case should bind a FrameLayout without the switch and assert that the NullPointerException with the missing-id text still wins. A third should confirm that a proper ConstraintLayout root still binds, with layout and getRoot identical.

@@ -1,8 +1,9 @@
 /*
  * Binds the charging POI header layout, whose root ConstraintLayout holds one required
  * ChargingPoiFilterSwitch. inflate creates the tree and bind looks the switch up by id, then
- * returns a binding or throws naming the id that was not found. The layout field and getRoot
- * return the same root view.
+ * returns a binding or throws naming the id that was not found. A root of any other type is
+ * rejected with a ClassCastException that names the layout and the root class it found. The
+ * layout field and getRoot return the same root view.
  */
 package app.ui.binding;
 
@@ -21,6 +22,11 @@
 import app.di3.ViewIds;
 
 public final class ChargingPoiHeaderBinding implements ViewBinding {
+  // Message thrown when the root of the bound tree is not a ConstraintLayout; the first argument
+  // is the layout resource name and the second the class that was found instead.
+  private static final String WRONG_ROOT_MESSAGE =
+      "Root view of layout %s must be a ConstraintLayout but was %s";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -47,7 +53,8 @@
   public static ChargingPoiHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach set to false the inflater returns the layout root instead of the parent, which
-    // is the view bind expects; a null parent with attachToParent true fails at addView.
+    // is the view bind expects; a null parent with attachToParent true fails at addView. A layout
+    // variant whose root is not a ConstraintLayout surfaces here through bind's root type check.
     View root = inflater.inflate(LayoutIds.view_charging_poi_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,13 +75,27 @@
         break missingId;
       }
 
-      // Aliasing the root needs no lookup and cannot fail the missing-id check; only a root that
-      // is not a ConstraintLayout throws, as ClassCastException.
+      // Aliasing the root needs no lookup and cannot fail the missing-id check. A root that is
+      // not a ConstraintLayout still throws ClassCastException, but its message names the layout
+      // and the class that was found, so a mismatched layout variant is easy to trace.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      return new ChargingPoiHeaderBinding((ConstraintLayout) rootView, filterSwitch, layout);
+      return new ChargingPoiHeaderBinding(layout, filterSwitch, layout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // The layout resource is named rather than the root's own id, which may be absent or
+    // generated and then has no resource name to look up.
+    String layoutName =
+        rootView.getResources().getResourceName(LayoutIds.view_charging_poi_header);
+    return new ClassCastException(
+        String.format(WRONG_ROOT_MESSAGE, layoutName, rootView.getClass().getName()));
+  }
 }
